The tests that replace the shared server with one answering a fixed status only look at the outcome the app shows: a toast, or a listener result. Those outcomes don't prove the replacement server was reached. A refused connection or a failed handshake would probably give the same error toast or failure code as a 500 reply. A "non-200 reply" case could therefore pass without any reply being sent. The replacement server should make it possible to confirm that each request actually reached it. The 500 and byte-order-mark cases should confirm this, so each one tests the situation it is named for.

The failure tests stop the shared server and call answering with a status. That helper binds an HTTPS server to port 443 on the standin.address host, loads the same PKCS12 keystore, and answers every request the same way. A 200 carries an XML element named after the last path segment. Any other status sends headers with a length of -1 and no body. The tests then wait for a toast or a listener entry and stop there.

The weakness is that these outcomes don't identify their cause. In aSyncTheServerCannotAnswerAfterAGoodOneShowsTheFailure, the first failing sync runs with no server at all and expects MSG_ERR_BOOKMARKSYNC. The second runs against answering(500) and expects the very same string. If the replacement server were not reached, the second sync would still pass. That could happen if the bind went to a different address than the app dials, or if the TLS handshake failed on the new context. So the "a non-200 reply" comment promises something the assertions never check.

The notice test has the same gap. It waits for "main/9999" after starting answering(500). A fetch that never connects probably ends in the same failure code, so the test can't tell "the server refused" from "nothing was there".

The byte-order-mark test is the mirror case. It expects MSG_SUCCESS_BOOKMARKSYNC from a server that serves XML without the mark. It would be odd for a success toast to appear without this server answering, but only a record of the request would show that the answer being read came from here.

I'll make answering take a list and record the request path in it. The recording happens inside the handler, before sendResponseHeaders, so the path is in the list by the time the client can have read any status. The handler runs on the HttpsServer's own thread, not the test thread. Each caller therefore passes a CopyOnWriteArrayList, which the file already imports and already uses for the same reason in the notice test.

I considered two alternatives. One is a static field on the test class that the handler fills. That would leak between tests and would need clearing in every finally. The other is returning a small holder object instead of the HttpsServer. That would change every finally block, which calls stop(0) on the returned server. A list parameter keeps the return type and the shutdown code untouched. All three callers are in this file and answering is private, so I can change the signature without breaking any other code.

The new checks are plain assertFalse(seen.isEmpty()) after each wait. I won't assert an exact count or a particular path. Nothing in these lines says whether the app retries a failed sync, or which path a bookmark sync uses. Pinning either would be a guess. The notice test already rules out a second report through its exact list comparison of listener calls, and that check stays as it is.

Here is the 500 sync under the present lines. If the app never reaches the replacement, the toast is still MSG_ERR_BOOKMARKSYNC, waitFor returns, and the test passes. Under the new lines, seen stays empty in that case and the assertion fails. When the request does arrive, seen holds its path, for example "/a/b/Sync" in the helper's own example, and the test passes as before. For the byte-order case, a request to that same path gives the XML declaration followed by <Sync result="0"></Sync>, and a recorded "/a/b/Sync". The success toast is then tied to that body.

No existing check is dropped or loosened. The toasts, the listener strings and the finally blocks that stop the replacement and ask TestData.server() for the shared one again all stay. The helper's Javadoc and the file's opening comment describe the replacement server, so both need a sentence about the recorded paths to stay accurate.

One edge case is the "no server" sync in the failing test. It runs before answering is called, so nothing can be recorded for it. I create the list before the try but check it only after the 500 sync. An empty list before that point is trivially true and adds nothing.

@@ -5,8 +5,9 @@
  * Robolectric and operated through the helpers at the end. These find preferences by key, pick
  * entries in list dialogs, and poll with waitFor, because network work runs on background threads
  * and shows only through badges and toasts. Failure tests stop the shared server and start one
- * from answering on the same address and port with a fixed status. They ask TestData.server() for
- * the shared server again in finally.
+ * from answering on the same address and port with a fixed status. That server records the path of
+ * every request it gets, so these tests can show their request reached it and did not simply fail to
+ * connect. They ask TestData.server() for the shared server again in finally.
  */
 package jp.co.draderel.jbcs22;
 
@@ -236,11 +237,16 @@
         // With the shared server stopped, the next sync cannot connect at all.
         TestData.server().stop();
         HttpsServer failing = null;
+        // Filled on the replacement server's own thread, hence the copy-on-write list.
+        List<String> seen = new CopyOnWriteArrayList<>();
         try {
             sync(context.getString(R.string.MSG_ERR_BOOKMARKSYNC)); // no server
             // The replacement takes the same address and port and answers every request with 500.
-            failing = answering(500);
+            failing = answering(500, seen);
             sync(context.getString(R.string.MSG_ERR_BOOKMARKSYNC)); // a non-200 reply
+            // The toast alone is the same as for the unreachable server above; a recorded path
+            // shows this sync reached the replacement and was turned down by its status.
+            assertFalse(seen.isEmpty());
         } finally {
             // Stopped in finally so the port is free again before the shared server is asked for.
             if (failing != null) failing.stop(0);
@@ -255,11 +261,14 @@
         enterBookmarkId("attendee01");
         TestData.server().stop();
         HttpsServer plain = null;
+        List<String> seen = new CopyOnWriteArrayList<>();
         try {
             // This server replies 200 with XML that starts at the declaration, with no byte-order
             // mark. The success toast shows the whole answer was read.
-            plain = answering(200);
+            plain = answering(200, seen);
             sync(context.getString(R.string.MSG_SUCCESS_BOOKMARKSYNC));
+            // The answer read must be this server's: the sync has to have reached it.
+            assertFalse(seen.isEmpty());
         } finally {
             if (plain != null) plain.stop(0);
             TestData.server();
@@ -284,13 +293,16 @@
         calls.clear();
         TestData.server().stop();
         HttpsServer failing = null;
+        List<String> seen = new CopyOnWriteArrayList<>();
         try {
-            failing = answering(500);
+            failing = answering(500, seen);
             GetInfomationParser.getData(listener, context, "1900/01/01 00:00:00");
             // The wait ends on the failure entry, and the exact list check then rules out a second
             // report from the same fetch.
             waitFor(() -> calls.contains("main/9999"));
             assertEquals("[main/9999]", calls.toString());
+            // The failure must come from the 500 reply, not from a fetch that never connected.
+            assertFalse(seen.isEmpty());
         } finally {
             if (failing != null) failing.stop(0);
             TestData.server();
@@ -358,8 +370,10 @@
     /**
      * A server on the stand-in's address and key that answers every request with this status; a 200
      * carries, without a byte-order mark, a result 0 element named as the request's last path part.
+     * The path of each request is added to seen before the answer goes out, so a test can tell a
+     * reply from this server from a connection that never reached it.
      */
-    private static HttpsServer answering(int status) throws Exception {
+    private static HttpsServer answering(int status, List<String> seen) throws Exception {
         char[] password = "standin".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The same keystore the usual server uses, so the app's TLS connection accepts this one as
@@ -378,6 +392,9 @@
                 InetAddress.getByName(System.getProperty("standin.address", "127.0.0.1")), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            // Recorded before the headers are sent, so the path is in the list by the time the
+            // client can have read any answer.
+            seen.add(exchange.getRequestURI().getPath());
             // The last path segment becomes the root element: a request for /a/b/Sync gets <Sync
             // result="0"></Sync>.
             String root = exchange.getRequestURI().getPath().replaceAll(".*/", "");
